The theme rules for the settings labels are written out twice: once when the labels are built and once when they are restyled after a theme change. A comment even warns that the two copies must be changed together. The error label has its own theme rule, including a separate choice for the eye style, but that rule only runs when the labels are first built. After a theme switch, the error label keeps the old theme's color until everything is rebuilt. Each theme rule should be stated once, and a restyle should bring the error label along with the other themed labels.

In this class, labelData builds every label. It starts by picking settingStyle from a theme rule. If MainGame.isColorTheme() is true, a switch on Constant.style picks style 15 for night and style 3 for anything else. If it is false, Constant.isNight picks between 15 and 3. setLabelStyle runs after a theme change and repeats the same branching almost character for character. The only difference is that one copy writes the ternary as Constant.isNight ? 15 : 3 and the other as Constant.isNight?15:3 with a stray blank line. The comment above the first copy says the two places must change together, which admits that this is a maintenance trap. If someone later gives the eye style its own settings color and updates only one copy, the first build and every later restyle would disagree.

The error label has a richer rule. On the color-theme path, night maps to getNewLabelStyle(26), eye to 27 and everything else to 25. Off that path, isNight picks 26 or 25. labelData builds errorLabel inside that branching and writes the Label constructor four times with the same text, once per branch. setLabelStyle never touches errorLabel, and the comment next to it says so: it keeps its color until labelData runs again. So a theme switch leaves the settings, description and time labels in the new colors, while the error counter on the game screen stays in the previous theme's color.

Take a concrete case. The color theme is on, Constant.style starts as something other than night or eye, and labelData runs. settingStyle becomes style 3 and errorLabel gets getNewLabelStyle(25). The user then switches to the eye style, and setLabelStyle runs. settingStyle is still style 3, because eye falls into the default branch, so the settings labels look the same. errorLabel stays on 25 even though the error rule says eye should be 27. Switching to night instead moves the settings labels to 15, while errorLabel stays on 25 instead of moving to 26. With the color theme off and Constant.isNight flipping from false to true, the settings labels go from 3 to 15 and the error label stays on 25 instead of 26.

I will move each rule into one private method. The first returns the settings LabelStyle, using getLabelStyle(15) or getLabelStyle(3) by the same branching. The second returns the error LabelStyle, using getNewLabelStyle(26), 27 or 25 by its own branching, eye case included. labelData and setLabelStyle both assign settingStyle from the first method, and labelData builds errorLabel once with the second. At the end of setLabelStyle, errorLabel.setStyle receives the second method's result, after the other labels have been restyled.

I considered keeping the duplicated blocks and pasting the error switch into setLabelStyle as well. That would fix the visible color bug but add a third and fourth copy of rules that are already hard to keep in sync. I also considered one method that takes two pairs of numbers. The settings rule has no eye branch and the error rule does, so a shared signature would need an extra parameter that only one caller uses, or it would quietly change one of the rules. Two small methods that each say exactly what their rule is read more clearly and keep the numbers where a reader expects them.

Another option was to register every settings-styled label in a collection and loop over it in setLabelStyle. That is a broader change than this problem needs. labelData also builds showHintsForBeginnerLabel three times and showHintWordLabel twice, so a registering helper would pick up the discarded instances. I leave the explicit setStyle calls as they are and only add the one for errorLabel.

The branching inside the helpers returns directly from the switch. Inside the color-theme branch the switch has a default that returns, so every path out of that branch returns. The fall-through return after the if handles the isNight path. Java accepts this shape: the statement after the if is reachable because the if has no else, and the switch completes abruptly on every branch. The night and eye case labels stay unqualified, as the existing switches on Constant.style already write them, so they compile against the same enum.

The local variable boo in labelData existed only to feed those two branches. Once both rules live in the helpers it is unused, and I remove it. The same goes for the one in setLabelStyle. Each helper calls MainGame.isColorTheme() itself. That means the rule is read at the moment the style is needed, which is the same moment as before, because labelData read it at the top and used it immediately.

setStyle on a scene2d Label replaces the style, rebuilds the font cache and invalidates the hierarchy. It does not reset the text, the font scale or the size the actor already has. So errorLabel keeps the text set at construction, or whatever text game code probably sets later, and keeps the 0.2638889 font scale and the zero size labelData gives it. I move the setSize and setFontScale calls below the single construction, unchanged. The settings labels already rely on this behavior, as the comment in setLabelStyle notes.

getLabelStyle is documented in this class as caching by number, so settingStyle stays the same shared object it was. I cannot assume the same for getNewLabelStyle. If it builds a fresh style on each call, every setLabelStyle call now creates one more small LabelStyle for the error label. That is one object per theme change, which is negligible, and it is still better than a stale color. If it turns out to cache, nothing changes at all.

Callers reading the public fields see no difference in names or types. settingStyle is still assigned in labelData and in setLabelStyle. errorLabel is still constructed once in labelData with the same text and, for any given theme, the same style number as before. The one visible change is that after setLabelStyle, errorLabel carries the style matching the current theme. The operator, auto-check, pen and loading styles stay as labelData sets them, and setLabelStyle still dereferences labels that exist only after labelData, so the ordering rule in the class comment still holds.

Several comments become false and need mending. The class header says setLabelStyle applies the style only to the settings, description and time labels. The note above the error block says setLabelStyle does not restyle errorLabel. The javadoc on setLabelStyle says the error style stays as labelData left it. The theme-rule comment at the top of labelData says setLabelStyle repeats the choice by hand. I rewrite each of these to point at the shared rules and to say the error label is now recolored.

A test should build Labeldata with the color theme on and Constant.style set to a day style, then check that errorLabel's style is the one getNewLabelStyle(25) produces. It should then set Constant.style to eye, call setLabelStyle, and check that errorLabel now has the style for 27 while settingStyle is still the getLabelStyle(3) instance. A second case with the color theme off should flip Constant.isNight, call setLabelStyle, and expect 15 on settingsLabel and the 26 style on errorLabel. It should also check that errorLabel's font scale is still 0.2638889 and its text is unchanged after the restyle.

One more edge case: setLabelStyle called while Constant.style is night and the color theme is off. The helpers then ignore Constant.style and go by Constant.isNight alone, exactly as the original else branches did. The eye choice for the error label therefore still exists only on the color-theme path. That asymmetry is part of the current rule, and this work keeps it rather than deciding it.

@@ -3,8 +3,10 @@
  * the LabelFontsManage style cache. labelData, which the constructor runs, picks a theme-dependent
  * settings style, creates each label with its text and font scale, and fills the public style
  * fields other code reads. setLabelStyle picks the settings style again after a theme change and
- * applies it to the settings, description and time labels. It dereferences those labels, so it
- * must only run after labelData. Every style number used here is an index into the
+ * applies it to the settings, description and time labels, and recolors the error label with its
+ * own theme rule. It dereferences those labels, so it must only run after labelData. Both theme
+ * rules are defined once, in private helpers that labelData and setLabelStyle share. Every style
+ * number used here is an index into the
  * LabelFontsManage color palette.
  */
 package com.rendanix.square.puzzle.sudoku.asset;
@@ -77,23 +79,9 @@
 
     public void labelData(){
 
-        // Theme rule: with the color theme on, Constant.style night selects style 15 and every
-        // other style selects 3. With it off, Constant.isNight chooses between 15 and 3.
-        // setLabelStyle repeats this exact choice, so the two places must change together.
-        boolean boo = MainGame.isColorTheme();
-        if(boo){
-            switch (Constant.style)
-            {
-                case night:
-                    settingStyle = LabelFontsManage.ins().getLabelStyle(15);  //样式编号
-                    break;
-                default:
-                    settingStyle = LabelFontsManage.ins().getLabelStyle(3);  //样式编号
-                    break;
-            }
-        }else {
-            settingStyle = LabelFontsManage.ins().getLabelStyle(Constant.isNight ? 15 : 3);
-        }
+        // The settings theme rule lives in resolveSettingStyle. setLabelStyle calls the same
+        // method, so the first build and every later restyle always agree.
+        settingStyle = resolveSettingStyle();
 
         // These numbers do not follow the theme. Changing one picks a different entry from the
         // shared palette.
@@ -225,54 +213,24 @@
         loadingLabel.setFontScale(0.347f);
         loadingLabel.setScale(0.347f);
 
-        // Error label theme rule: with the color theme, night uses 26, eye uses 27 and any other
-        // style uses 25. Without it, isNight picks 26 or 25, so the eye choice exists only on the
-        // color-theme path. These styles come from getNewLabelStyle and therefore carry the
-        // regular font.
-        if(boo){
-            switch (Constant.style)
-            {
-                case night:
-                    errorLabel = new Label(LangaManger.GameScreen.error+":  / ", LabelFontsManage.ins().getNewLabelStyle(26));
-                    break;
-                case eye:
-                    errorLabel = new Label(LangaManger.GameScreen.error+":  / ", LabelFontsManage.ins().getNewLabelStyle(27));
-                    break;
-                default:
-                    errorLabel = new Label(LangaManger.GameScreen.error+":  / ", LabelFontsManage.ins().getNewLabelStyle(25));
-                    break;
-            }
-        }else{
-            errorLabel = new Label(LangaManger.GameScreen.error+":  / ", LabelFontsManage.ins().getNewLabelStyle(Constant.isNight?26:25));
-        }
-
-        // errorLabel is built only here. setLabelStyle does not restyle it, so after a theme
-        // change it keeps this color until labelData runs again.
+        // The error label theme rule lives in resolveErrorStyle. These styles come from
+        // getNewLabelStyle and therefore carry the regular font.
+        errorLabel = new Label(LangaManger.GameScreen.error+":  / ", resolveErrorStyle());
+
+        // errorLabel is built only here, but setLabelStyle restyles it with the same rule after a
+        // theme change. setStyle keeps the size and font scale set below.
         errorLabel.setSize(0,0);
         errorLabel.setFontScale(0.2638889f);
     }
 
     /**
-     * Only settingStyle is recomputed. The operator, auto-check, pen, loading and error styles
-     * stay as labelData left them. Each label below is handed the cached LabelStyle for 15 or 3,
+     * Recomputes settingStyle and the error label's style with the same rules labelData uses.
+     * The operator, auto-check, pen and loading styles stay as labelData left them. Each
+     * settings, description and time label below is handed the cached LabelStyle for 15 or 3,
      * so all of them share that object's font and color.
      */
     public void setLabelStyle(){
-        boolean boo = MainGame.isColorTheme();
-        if(boo){
-            switch (Constant.style)
-            {
-                case night:
-                    settingStyle = LabelFontsManage.ins().getLabelStyle(15);  //样式编号
-                    break;
-                default:
-                    settingStyle = LabelFontsManage.ins().getLabelStyle(3);  //样式编号
-                    break;
-            }
-        }else {
-            settingStyle = LabelFontsManage.ins().getLabelStyle(Constant.isNight?15:3);
-
-        }
+        settingStyle = resolveSettingStyle();
         // setStyle rebuilds each label's font cache from the new style. The font scales set in
         // labelData stay on the labels.
         settingsLabel.setStyle(settingStyle);
@@ -308,6 +266,46 @@
         currentTimeLabel.setStyle(settingStyle);
         currentLevenLabel.setStyle(settingStyle);
         oldTimeLabel.setStyle(settingStyle);
+
+        // The error label follows its own theme rule, so it is recolored separately.
+        errorLabel.setStyle(resolveErrorStyle());
+    }
+
+    /**
+     * Settings theme rule: with the color theme on, Constant.style night selects style 15 and
+     * every other style selects 3. With it off, Constant.isNight chooses between 15 and 3.
+     */
+    private Label.LabelStyle resolveSettingStyle(){
+        if(MainGame.isColorTheme()){
+            switch (Constant.style)
+            {
+                case night:
+                    return LabelFontsManage.ins().getLabelStyle(15);  //样式编号
+                default:
+                    return LabelFontsManage.ins().getLabelStyle(3);  //样式编号
+            }
+        }
+        return LabelFontsManage.ins().getLabelStyle(Constant.isNight ? 15 : 3);
+    }
+
+    /**
+     * Error label theme rule: with the color theme, night uses 26, eye uses 27 and any other
+     * style uses 25. Without it, isNight picks 26 or 25, so the eye choice exists only on the
+     * color-theme path.
+     */
+    private Label.LabelStyle resolveErrorStyle(){
+        if(MainGame.isColorTheme()){
+            switch (Constant.style)
+            {
+                case night:
+                    return LabelFontsManage.ins().getNewLabelStyle(26);
+                case eye:
+                    return LabelFontsManage.ins().getNewLabelStyle(27);
+                default:
+                    return LabelFontsManage.ins().getNewLabelStyle(25);
+            }
+        }
+        return LabelFontsManage.ins().getNewLabelStyle(Constant.isNight?26:25);
     }
 
 
